The run-time data-permission container decides what kind of control to build from text anywhere in a key. A key such as "vector#hrhtmlfunc#100#200" becomes an html control, without its click handling, just because "html" appears in a later part. Keys missing from "controlMap" still get checkbox, html or value-editor controls, so a "cbx" key can get an editor with no model property behind it. Only keys listed in "controlMap" should get controls, and each key's kind should depend only on its leading prefix part. The comments should describe these rules.

The container documents one key format, "prefix#buCaFunc#groupId#dimId", and says every key is listed in the custom param "controlMap". Two methods read that map. getEntityType walks `controlMap.keySet()` and registers a non-persisted BooleanProp for each key that starts with "cbx". onGetControl builds a control whenever the platform asks for a key it has no control for. Those two methods use different rules, and onGetControl's rule does not follow the key format.

onGetControl checks `key.startsWith(BASEDATA_PREFIX)` first, then `key.startsWith("cbx")`, then `key.contains("html")`. The last check searches the whole key. buCaFunc, groupId and dimId are data parts, and buCaFunc in particular is a free identifier that can contain "html". Take a listed key "vector#hrhtmlfunc#100#200". It does not start with "dynbasedata#" or "cbx", but it contains "html", so today it becomes an Html and never reaches the branch that adds `control.addClickListener(this)`. The click control the container expects is replaced by a static html block with no listener.

The second problem is controlMap membership. Only the last branch, the plain Control, checks `getControlMap().containsKey(key)`. The three other branches build controls for any matching key, listed or not. An unlisted key "cbxunlisted" gets a FieldEdit today, but getEntityType only registers properties for keys it finds in controlMap, so that editor is bound to no property. An unlisted "html..." or "dynbasedata#..." key also gets a control that the form does not define. This also weakens the guard in writeHtmlControl: `getView().getControl(htmlKey)` returns an Html for any key that contains "html" and does not start with "dynbasedata#" or "cbx", so the `html != null` test never fires for a wrong or missing html key.

I will move the membership test to the top of onGetControl, right after the existing early return for an empty key or an existing control. It reads the map once, and if the map is null or does not contain the key, it returns without setting a control. After that test every key is a listed one, so the final branch becomes a plain else, and `control` can no longer be null. That removes the old `if (control != null)` wrapper around setKey, setView and setControl.

The kind of a key will depend only on its prefix part. A small static helper returns the text before the first "#", or the whole key if it has no "#". Two more helpers use it: a key is a checkbox when that part starts with "cbx", and an html key when that part contains "html". getEntityType uses the same checkbox helper as onGetControl. That changes nothing in what it registers, because a key starts with "cbx" exactly when its first part does. The point is that both methods now share one rule, so they cannot drift apart.

The value-editor test stays as it is, `key.startsWith(BASEDATA_PREFIX)` with the constant still "dynbasedata#". That keeps the trailing "#" requirement, so a bare "dynbasedata" key is still not a value editor. beforeF7Select still splits with "#" and reads parts[1] and parts[3], so the value editors it serves are classified exactly as before. I add named constants for "cbx" and "html" next to BASEDATA_PREFIX, so the three prefix rules appear together.

I also considered a smaller change: keep the whole-key checks and only move the html test ahead of the plain-control branch, or swap contains for startsWith. startsWith("html") would change behaviour for prefixes like "vectorhtml" that are html keys today, and it would still not express the key format. Testing only the prefix part keeps every key whose prefix already contained "html" as an Html. It only stops data parts from deciding the kind. Registering properties for unlisted "cbx" keys in getEntityType was another option, but getEntityType only sees controlMap, so it cannot know about keys outside it. Refusing unlisted keys is the option that matches the documented contract.

Here are some examples under the new rules. A listed "vector#hrhtmlfunc#100#200" has prefix "vector", so it becomes a Control with the click listener instead of an Html. A listed "html#f1#100#200" has prefix "html" and is still an Html. A listed "dynbasedata#html#100#200" is still a BasedataEdit, as before, because the value-editor test still runs first. A listed "cbx#f1#100#200" is still a FieldEdit over the BooleanProp that getEntityType registered. An unlisted "cbxunlisted" gets no control, so the platform's getControl for it returns null instead of an unbound editor.

Keys without any "#" behave as before. The prefix is the whole key, so "htmlA" is html and "cbxA" is a checkbox, provided they are listed. Since the value-editor prefix "dynbasedata" does not start with "cbx" or contain "html", no key can now match both the value-editor kind and another kind. The comment on BASEDATA_PREFIX says the order of the tests decides overlaps, and for value-editor keys that is no longer true, so I will rewrite it.

A caller will notice one difference. When "controlMap" is missing or empty, or a key is not in it, onGetControl no longer creates checkbox, html or value-editor controls for that key. With an empty map, getEntityType already returned early and registered nothing, so those checkbox editors never had properties anyway. writeHtmlControl already handles a null Html by skipping the content and still switching the two vectors, so an html key that is not listed now takes that path instead of writing into a made-up control. I will add a comment there to explain when that path is taken.

The subclass overrides onGetControl, calls super, and passes several html and vector keys to writeHtmlControl. Those keys are probably built from the same controlMap entries, as the class contract requires, and then their behaviour does not change. Whether every temporary html key the subclass writes to is really listed still has to be checked. If one is not, the change exposes a key the contract already says should be listed. It is not a reason to keep building controls for arbitrary keys.

Three comments describe the old rules and need updating: the file header ("a control for any key the platform asks for"), the class Javadoc's list of key kinds, and the BASEDATA_PREFIX comment. They will state that only listed keys get controls and that the prefix part alone decides the kind.

A test should cover these cases. A listed key with "html" only in a data part must yield a Control with a click listener. A listed "html#..." key must yield an Html. "dynbasedata#html#1#2" must still yield a BasedataEdit that registers the F7 listener. An unlisted "cbx", "html" or "dynbasedata#" key must leave the event's control unset. A null map must leave every key without a control. getEntityType must still register exactly one BooleanProp per listed "cbx" key and skip keys that already have a property.

@@ -1,7 +1,8 @@
 /*
  * Builds a run-time form's data-permission controls from the custom param "controlMap".
  * getEntityType adds a non-persisted boolean property for each "cbx" key, and onGetControl creates
- * a control for any key the platform asks for but has no control for. Value editors register this
+ * a control for any key listed there that the platform asks for but has no control for. A key's
+ * kind rests on its first "#" part alone, never on buCaFunc, groupId or dimId. Value editors register this
  * plugin for the before-F7 event, where the second and fourth "#" parts of the key go to
  * IRoleDimF7CustomFilterPlugin extensions, and their filters are added to the selection list.
  * Subclasses call writeHtmlControl to show a dimension's chosen names. Both getEntityType and
@@ -38,17 +39,30 @@
 
 /**
  * Base of the containers of a role's data-permission controls built at run time. Their keys are
- * "prefix#buCaFunc#groupId#dimId" and are listed in the custom param "controlMap": the "cbx..."
- * checkboxes become model properties, html keys html controls, "dynbasedata#" keys value editors, and a value editor's selection list takes the filters of the extension
+ * "prefix#buCaFunc#groupId#dimId" and are listed in the custom param "controlMap"; keys that are
+ * not listed get no control here. The prefix part alone decides the kind: "dynbasedata#" keys become
+ * value editors, a prefix starting with "cbx" a checkbox with a model property, a prefix containing
+ * "html" an html control, and any other listed key a clickable control. A value editor's selection
+ * list takes the filters of the extension
  * IRoleDimF7CustomFilterPlugin.
  */
 public class CustomCtrlPlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
 
     /**
-     * onGetControl tests this prefix before "cbx" and "html", so a key that matches more than one
-     * of them becomes a BasedataEdit.
+     * Start of a value editor's key. Its prefix part "dynbasedata" neither starts with "cbx" nor
+     * contains "html", so no key matches more than one kind.
      */
     private static final String BASEDATA_PREFIX = "dynbasedata#";
+
+    /**
+     * A key whose prefix part starts with this is a checkbox backed by a boolean property.
+     */
+    private static final String CHECKBOX_PREFIX = "cbx";
+
+    /**
+     * A key whose prefix part contains this is an html control.
+     */
+    private static final String HTML_MARK = "html";
 
     @Override
     public void getEntityType(GetEntityTypeEventArgs evt) {
@@ -69,7 +83,9 @@
         for (String key : controlMap.keySet()) {
             // A key that already has a property is skipped, so a second registration is avoided;
             // setDbIgnore keeps the checkbox value out of the database.
-            if (key.startsWith("cbx") && newType.findProperty(key) == null) {
+            // The same checkbox rule as in onGetControl, so every checkbox editor it builds has
+            // a property registered here.
+            if (isCheckboxKey(key) && newType.findProperty(key) == null) {
                 BooleanProp property = new BooleanProp();
                 property.setName(key);
                 property.setDbIgnore(true);
@@ -86,24 +102,53 @@
         if (HRStringUtils.isEmpty(key) || evt.getControl() != null) {
             return;
         }
-        Control control = null;
+        // Only keys listed in controlMap are built here. getEntityType registers properties for
+        // listed keys alone, so an unlisted "cbx" key would get an editor without a property, and
+        // any other unlisted key a control the form does not have.
+        Map<String, Map<String, Object>> controlMap = getControlMap();
+        if (controlMap == null || !controlMap.containsKey(key)) {
+            return;
+        }
+        Control control;
         if (key.startsWith(BASEDATA_PREFIX)) {
             BasedataEdit edit = new BasedataEdit();
             edit.addBeforeF7SelectListener(this);
             control = edit;
-        } else if (key.startsWith("cbx")) {
+        } else if (isCheckboxKey(key)) {
             control = new FieldEdit();
-        } else if (key.contains("html")) {
+        } else if (isHtmlKey(key)) {
             control = new Html();
-        } else if (getControlMap() != null && getControlMap().containsKey(key)) {
+        } else {
             control = new Control();
             control.addClickListener(this);
         }
-        if (control != null) {
-            control.setKey(key);
-            control.setView(getView());
-            evt.setControl(control);
-        }
+        control.setKey(key);
+        control.setView(getView());
+        evt.setControl(control);
+    }
+
+    /**
+     * Returns the prefix part of a key, the text before its first "#", or the whole key when it
+     * has none. For "vector#hrhtmlfunc#100#200" this is "vector".
+     */
+    private static String keyPrefix(String key) {
+        int index = key.indexOf('#');
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * A checkbox key's prefix part starts with "cbx".
+     */
+    private static boolean isCheckboxKey(String key) {
+        return keyPrefix(key).startsWith(CHECKBOX_PREFIX);
+    }
+
+    /**
+     * An html key's prefix part contains "html"; the same text in buCaFunc, groupId or dimId does
+     * not count.
+     */
+    private static boolean isHtmlKey(String key) {
+        return keyPrefix(key).contains(HTML_MARK);
     }
 
     /**
@@ -117,6 +162,8 @@
         Collection<Map<String, Object>> items = values == null ? List.of() : values.values();
         String names = items.stream().map(item -> item.get("name")).filter(Objects::nonNull).map(Object::toString)
                 .collect(Collectors.joining(ResManager.loadKDString("、", "CustomCtrlPlugin_0", "hrmp-hrcs-formplugin")));
+        // html is null when no control exists for htmlKey, e.g. a key not listed in controlMap;
+        // then only the two vectors are switched.
         Html html = getView().getControl(htmlKey);
         if (html != null) {
             // The names are escaped in both the title attribute and the content. A container that
